XmlUtil can list the keys of the parm children of a member through getParameters, but it has no way to read their values in the same pass. Callers first take the keys, then call getAttribute once per key. Each of those calls builds a fresh editor and searches the document again. A key that appears twice can only ever give back one value.

Callers should be able to get the parm values of the first matching member as an array in the same order as getParameters. They should also be able to get the keys and values together as an ordered lookup. getParameters itself must keep returning exactly what it returns today.

Today getParameters walks the document by hand. It finds the first root member whose node name equals the requested name, ignoring case. It then walks that member's element children and keeps those whose local name is exactly "parm". From each of those it collects getKey, and it stops the outer walk with a break. A matching member with no parm children gives an empty array, and no match gives null. Everything sits inside the usual try that turns any exception into null.

What it throws away is the value. The walk already stands on each parm node, and the file already reads element values with doc.getValue in getAttributeValue. Yet the only way to get a parm's value for a given member is getAttribute. That runs through a new XmlEditor and findParameter once per key. The access manager service does exactly this: it calls getAttribute(rqst, "AccessMgr", params[p]) inside a loop over the names it got. So for n parameters the document is searched n more times. A repeated key cannot be told apart, because the lookup goes by name, and its doc comment says it searches the first element named elementName.

The wanted result has two shapes. The first is an array of values that lines up index for index with what getParameters returns, so a caller holding both arrays can pair them. The second is a map from key to value that keeps document order, for callers that just want to look things up. Both must have the same member-selection rule as getParameters: first root member, name compared ignoring case, child local name compared to "parm" case-sensitively. Otherwise the keys and values would come from different nodes.

The cleanest way to guarantee that is to stop writing the walk twice. I take the two halves of the current getParameters body and make each a private static helper. findMember does the outer loop and returns the first root member whose getNodeName matches ignoring case, or null. collectParms does the inner loop over one member's children and appends into the lists it is handed. It takes a key list and a value list, either of which may be null. That way getParameters asks only for keys and never calls getValue. This keeps its behaviour identical even if getValue could throw on some node. getParameterValues asks only for values, and the map builder asks for both in a single walk.

I could have put the value-reading on top of XmlEditor instead, next to findParameter. But I don't know how findParameter selects and compares. Mixing it with the hand walk risks keys and values that disagree about which member or which parm they came from. Reusing the one walk that getParameters already trusts avoids that. Another option is two separate walks for the map, one for keys and one for values, zipped afterwards. That works, but it doubles the traversal for no gain when a helper that fills two lists gives the same thing in one pass.

The rewritten getParameters keeps its shape. It keeps the null and isValid checks, the try with the empty catch, and out starting as null. Only when findMember returns a node does it collect the keys and convert them with toArray into a String[]. So no matching member still gives null, and a matching member with no parm children still gives a zero-length array. The comments that explained the break and the empty array no longer sit next to a break. I move their meaning to where it is still true: the member rule and the null case in getParameters and findMember, the empty-array case beside the conversion, and the case-sensitive "parm" comparison into collectParms.

Exceptions behave as before. findMember keeps the expression tag.equalsIgnoreCase(name), so a null node name still throws. The throw leaves the helper and is swallowed by the caller's catch, giving null exactly as the old loop did. The same holds for name.equals("parm") on a null local name in collectParms. A null name argument still compares false, so it still yields null rather than a throw. None of the helpers catch anything themselves. The one contract of the class, null on any failure, stays in the public methods.

For the map I use LinkedHashMap, so iteration follows document order, which is the order getParameters reports. I put both imports beside the existing ArrayList import. When a key repeats, I keep the first value and skip later ones with a containsKey check. That matches the first-match habit of getAttributeValue and the first-element wording on getAttribute, so the map agrees with the lookup callers use today. Callers who need every value of a repeated key have getParameterValues, which drops nothing. A null key from getKey is allowed as a map key and simply becomes one entry. I keep the raw types the file already uses for ArrayList, so the new signature returns Map rather than a parameterised one.

Take an example: a root member whose name matches "UiMgr", with three parm children keyed A, B and A carrying values 1, 2 and 3. Today getParameters(doc, "UiMgr") returns {"A", "B", "A"}. The values can only be had by calling getAttribute for A and for B, which is two extra editor runs, and the second A cannot be reached by name at all. With the new code getParameters still returns {"A", "B", "A"}. getParameterValues returns {"1", "2", "3"}, and getParameterMap returns A→1 then B→2, in that order.

A second example is a document whose only root member matches a different name. All three methods return null there, because findMember finds nothing. A member that matches but whose children are text or other elements gives an empty array from the two array methods and an empty map from the third. In both cases this is exactly what getParameters did before.

No other method changes. getAttributeValue keeps its own walk, because it searches every root member and accepts any element child, not only parm ones. Folding it into findMember would change what it finds. getCharacteristicQueries matches on local name rather than node name, so it does not fit the helper either. The editor-backed wrappers are untouched.

Callers are unaffected. The user-interface manager service calls getParameters(query, "UiMgr") and keeps receiving the same array. The new methods are only additions. The access manager loop could later switch to the map, but that is its own change.

A test should pin down three things. First, that getParameters gives the same array as before for a member with parm and non-parm children, for a member with none, and for no match. Second, that getParameterValues has the same length as getParameters and pairs by index. Third, that getParameterMap keeps document order and keeps the first value of a repeated key. It should also check that a name differing only in case still selects the member, and that a child named "Parm" is ignored by all three methods.

@@ -1,6 +1,8 @@
 package com.symbol.xmlutil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -208,36 +210,73 @@
 	public static String[] getParameters(XmlDocument doc, String parm) {
 		String[] out = null;
 		try {
-			ArrayList v = new ArrayList();
 			if (doc != null) {
 				if (doc.isValid()) {
 					// Only the first root member whose name matches parm, ignoring case, is
-					// scanned; the break stops the walk after it.
-					Node current = doc.getFirstNode(null);
-					while (current != null) {
-						String tag = doc.getNodeName(current);
-						if (tag.equalsIgnoreCase(parm)) {
-							Node retest = doc.getFirstChild(current);
-							while (retest != null) {
-								if (doc.isElement(retest)) {
-									String name = retest.getLocalName();
-									// Child elements are compared to "parm" case-sensitively here,
-									// unlike the case-insensitive match on the parent name.
-									if (name.equals("parm")) {
-										String val = doc.getKey(retest);
-										v.add(val);
-									}
-								}
-								retest = doc.getNextChild(retest);
-
+					// scanned; null means no member matched.
+					Node member = findMember(doc, parm);
+					if (member != null) {
+						ArrayList v = new ArrayList();
+						collectParms(doc, member, v, null);
+						// A matching member with no parm children still yields an empty array.
+						out = (String[]) v.toArray(new String[v.size()]);
+					}
+				}
+			}
+
+		} catch (Exception ex) {
+		}
+		return out;
+	}
+
+	/**
+	 * gets the values of all parm children of the first node matching the name
+	 * passed, in the same order as the keys returned by getParameters
+	 */
+	public static String[] getParameterValues(XmlDocument doc, String parm) {
+		String[] out = null;
+		try {
+			if (doc != null) {
+				if (doc.isValid()) {
+					// Same member and parm selection as getParameters, so the two arrays
+					// pair by index.
+					Node member = findMember(doc, parm);
+					if (member != null) {
+						ArrayList v = new ArrayList();
+						collectParms(doc, member, null, v);
+						out = (String[]) v.toArray(new String[v.size()]);
+					}
+				}
+			}
+
+		} catch (Exception ex) {
+		}
+		return out;
+	}
+
+	/**
+	 * gets the keys and values of all parm children of the first node matching
+	 * the name passed, in document order; when a key repeats, the first value
+	 * is kept
+	 */
+	public static Map getParameterMap(XmlDocument doc, String parm) {
+		Map out = null;
+		try {
+			if (doc != null) {
+				if (doc.isValid()) {
+					Node member = findMember(doc, parm);
+					if (member != null) {
+						ArrayList keys = new ArrayList();
+						ArrayList values = new ArrayList();
+						collectParms(doc, member, keys, values);
+						// LinkedHashMap keeps the document order that getParameters reports.
+						Map m = new LinkedHashMap();
+						for (int i = 0; i < keys.size(); i++) {
+							if (!m.containsKey(keys.get(i))) {
+								m.put(keys.get(i), values.get(i));
 							}
-							// A matching member with no parm children still yields an empty array;
-							// null means no member matched.
-							out = (String[]) v.toArray(new String[v.size()]);
-							break;
-
 						}
-						current = doc.getNextNode(current);
+						out = m;
 					}
 				}
 			}
@@ -379,4 +418,44 @@
 		}
 		return out;
 	}
+
+	/**
+	 * returns the first root member whose name matches the one passed, ignoring
+	 * case, or null if none does; exceptions are left to the caller
+	 */
+	private static Node findMember(XmlDocument doc, String name) {
+		Node current = doc.getFirstNode(null);
+		while (current != null) {
+			String tag = doc.getNodeName(current);
+			if (tag.equalsIgnoreCase(name)) {
+				return current;
+			}
+			current = doc.getNextNode(current);
+		}
+		return null;
+	}
+
+	/**
+	 * appends the key and value of every parm child of member, in document
+	 * order, to the lists passed; a null list is skipped
+	 */
+	private static void collectParms(XmlDocument doc, Node member, ArrayList keys, ArrayList values) {
+		Node retest = doc.getFirstChild(member);
+		while (retest != null) {
+			if (doc.isElement(retest)) {
+				String name = retest.getLocalName();
+				// Child elements are compared to "parm" case-sensitively here,
+				// unlike the case-insensitive match on the member name.
+				if (name.equals("parm")) {
+					if (keys != null) {
+						keys.add(doc.getKey(retest));
+					}
+					if (values != null) {
+						values.add(doc.getValue(retest));
+					}
+				}
+			}
+			retest = doc.getNextChild(retest);
+		}
+	}
 }
